The printer can only add indentation. When JSON has to go into a log line, a single-line field or a compact message, there is no way to get the same careful number-preserving, tree-free re-emission without whitespace. We want a companion call that outputs the input on one line with no formatting whitespace. It should behave like prettyPrint on bad input, and prettyPrint's own output must not change.

Today `prettyPrint` does one fixed job. It builds a `properties` map, always puts `JsonGenerator.PRETTY_PRINTING` to true, and creates the generator from that factory. The streaming loop that follows doesn't depend on indentation at all. It copies keys, containers and scalars using the context stack and keeps numbers exact through `getBigDecimal`. The whitespace choice lives in one line of setup. That makes the lack of a compact mode a gap rather than a design limit: the same pass, with a generator made without the pretty-printing property, already gives minified JSON.

I'll move the current body into a private `reformat(json, pretty)` that adds the pretty-printing property only when `pretty` is true. `prettyPrint` becomes a one-line call with true, and a new public `compact` calls it with false. I considered adding a boolean parameter to `prettyPrint` instead, but `prettyPrint(json, false)` reads as nonsense. The existing one-argument signature is used by the array handler and the tests, so it has to stay exactly as it is. I also won't revive the tree-based approach in `prettyPrintOld` for the compact case. It reads the whole structure into memory and would bring back the split this class moved away from, and it wouldn't share the number handling of the streaming loop.

The rest of the method stays untouched. The catch block, the null result on any exception and the log text all remain, so `compact` fails exactly like `prettyPrint`. The log message still says "JsonPrettyPrinting Exception" even for the compact path. I'm leaving it because other tooling may match on it. The trailing `trim()` is harmless for compact output, which has no surrounding whitespace anyway. The class header comment says the class re-emits with indentation through a pretty-printing generator, and that becomes incomplete, so it needs to describe both modes.

For example, take the input `{ "a" : [1, 2.50] }`. Today the only result is the indented form, with "a" on its own line and the array elements each on a line with eight-space indentation. After the change, `prettyPrint` gives that same text, and `compact` gives `{"a":[1,2.50]}`. The 1 comes out as a whole number through `toBigInteger`, and the 2.50 keeps its scale through `BigDecimal`. For `[1,2]`, `prettyPrint` still returns `[\n    1,\n    2\n]`, which is what the existing test expects. `compact("[1,2]")` returns `[1,2]`.

A test should pin down several things. The existing `prettyPrint` expectation must be unchanged. `compact` should give whitespace-free output for nested objects and arrays, including a key whose value is an empty object, which exercises the KEY_CONTEXT popping in END_OBJECT. Large integers and decimals should round-trip exactly. Malformed input such as `{"a":` should return null from `compact` too.

@@ -1,6 +1,6 @@
 /*
- * Re-emits a JSON string with indentation by streaming parser events straight into a
- * pretty-printing generator, without building a tree. A stack of context markers records whether
+ * Re-emits a JSON string, either indented or compacted onto one line, by streaming parser events
+ * straight into a generator, without building a tree. A stack of context markers records whether
  * the current position is inside an array, inside an object, or just after a key, and the top
  * marker picks between the generator's unnamed and key-named write calls. A key pushes its marker,
  * and the value that follows, or the end of the container that is that value, pops it again. Any
@@ -36,14 +36,30 @@
 	private final static int KEY_CONTEXT = 3;
 
 	public static String prettyPrint(final String json) {
+		return reformat(json, true);
+	}
+
+	/**
+	 * Re-emits the JSON on a single line with no whitespace between tokens, using the same
+	 * streaming pass as prettyPrint. Like prettyPrint, it returns null if the input cannot be
+	 * parsed.
+	 */
+	public static String compact(final String json) {
+		return reformat(json, false);
+	}
+
+	private static String reformat(final String json, final boolean pretty) {
 		StringReader reader = new StringReader(json);
 		JsonParser parser = Json.createParser(reader);
 
 		// Tracks whether the parser is inside an array, an object, or right after a key
 		Stack<Integer> context = new Stack<>();
 
+		// Without the pretty-printing property the generator writes no whitespace between tokens
 		Map<String, Object> properties = new HashMap<>(1);
-		properties.put(JsonGenerator.PRETTY_PRINTING, true);
+		if (pretty) {
+			properties.put(JsonGenerator.PRETTY_PRINTING, true);
+		}
 		JsonGeneratorFactory generatorFactory = Json.createGeneratorFactory(properties);
 
 		StringWriter writer = new StringWriter();
